The scoreboard response handler is one dense block of nested and double-negated conditions. It mixes four jobs: deciding whether a response has rows, handling the empty case, placing rows, and recording page cursors. That makes it hard to read or change safely.

The ME board's first-rank calculation also has a gap. A paging block whose current page is 0 or below yields a rank under 1, such as -19. Please restructure the handling into clearly separated steps with unchanged behaviour, except that the first rank on the ME board never drops below 1.

Today `onResponse` decides everything inside one `try`. The opening condition treats a response as rowless when it is null, when its head status is below 1, or when its data is null or empty. Inside that branch a second, negated condition, `!(baseHttpResponse == null || baseHttpResponse.getHead().getStatus() != 0)`, picks out the one case that matters: a non-null response whose status is exactly 0. It calls `onRefresh` and, when neither `nextPageUrl` nor `meNextUrl` is set, `clearAndRefresh`.

The other branch does three more things in a row. It places rows, either ranked on `SCOREBOARD_ME`, replaced on a first load, or appended. It records cursors when a paging block exists. It then notifies the callback. The `finally` clears `adapter.request` on every exit.

The code works, but the shape hides the rules. Each rule has to be read off a double negation or off a long ternary embedded in a method argument. `getMore().getPage()` is called again and again. The comments do much of the explaining that the code structure should do.

The one real defect is in the rank expression, `getLimit() * (getCurrentPage() - 1) + 1`. Nothing bounds it. With limit 20 and current page 3 it gives 41, which is right. With limit 20 and current page 0 it gives 20 × (−1) + 1 = −19, and a negative page gives something lower still. `setRanksAndAdd` would then number the ME board from a negative rank. A rank below 1 is never meaningful, so the fix is to keep the formula and clamp its result to at least 1. That leaves 41 as 41 and turns −19 into 1.

I want the restructuring to move logic without changing it. I split it into small private helpers that each carry one of the rules. `hasRows` is the positive form of the old opening condition: non-null, status at least 1, data non-null and non-empty. `handleEmpty` takes the rowless case and returns early unless the response is non-null with status exactly 0, then does the same refresh and clear as before. A response with status 2 and an empty list reaches `handleEmpty`, fails the status check and does nothing, exactly as today. A null response does the same. `addRows` holds the three-way placement. `firstRank` holds the rank formula plus the clamp. `hasPage` replaces the two spellings of the null check on `getMore()` and `getPage()`. `recordPaging` holds the two cursor assignments with their existing conditions. These are `nextPageUrl` when it is null or the request is not a more request, and `meNextUrl` when it is null or the request is a more request.

`onResponse` then reads as the sequence it already performs. If there are no rows, it handles the empty case and returns. Otherwise it reads `getMore()` once into a local `More`, adds the rows, records paging when a page block exists, and notifies. The early `return` sits inside the `try`, so the `finally` still clears `adapter.request`. The existing comment there about early exits stays accurate. `More` is already imported, so no new import is needed. Apart from `Math.max`, which comes from `java.lang`, everything else called is already called in this file the same way.

Order matters in two places, and I keep both. First, `addRows` checks `nextPageUrl == null` to choose between `setUsers` and `appendUsers`. That check has to happen before `recordPaging` may assign `nextPageUrl`, as it does now. Second, `onRequest` and `notifyCallbackState` still run only on the rows path, after the cursors are stored.

I considered a smaller fix: wrapping the existing inline ternary in `Math.max`. That would fix the rank but leave the unreadable block, which is the larger problem. I also considered merging the empty-response check and the status-0 check into a single switch on status. That would invite changing which statuses refresh. Keeping `hasRows` and `handleEmpty` as direct translations of the two existing conditions makes it easy to check that nothing shifted.

`firstRank` returns 1 when there is no paging block, as the old ternary did. Otherwise it computes the product and clamps. I assume `getLimit` and `getCurrentPage` yield `int` values, which the existing arithmetic and the literal 1 in the ternary suggest. That still has to be confirmed against the model, because a wider type would need a cast. A limit of 0 gives rank 1 both before and after. A negative limit with a positive page, which the old code could turn into a negative rank, is also caught by the clamp.

The header comment gains one sentence stating the rank floor. The rank example moves into the comment on `firstRank`, and the paging comment moves onto `recordPaging`, so the rules sit where they apply. Callers construct the handler with the same two arguments, so nothing outside the class needs to change. Also unchanged: `onError` still cancels paging and clears the request, and the dispatch methods are untouched.

Tests should pin down several behaviours. On the ME endpoint, limit 20 with current page 3 passes 41 to `setRanksAndAdd`, and current page 0 passes 1 rather than −19. A ME response without a paging block passes 1. A status-0 empty response with no cursors calls both `onRefresh` and `clearAndRefresh`. A status-0 empty response with a stored cursor calls only `onRefresh`. An empty response with status 1 calls neither. On a non-ME endpoint, a first load calls `setUsers` and `onItemsChanged(0)`, and a later load calls `appendUsers`. Cursor assignment should follow the `isMore` rules. Finally, `adapter.request` should be null after every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Handles each scoreboard page response for ScoreBoardAdapter. It fills or extends the adapter's
  * list, records the next and previous page links, and clears the adapter's request field on every
- * exit. isMore marks a request that loads further rows rather than the first page.
+ * exit. isMore marks a request that loads further rows rather than the first page. On the ME board
+ * the first rank of a page is never below 1.
  */
 package app.wiki.adapter;
 
@@ -29,46 +30,41 @@
         ResponseHandlers.dispatchHead(this, head);
     }
 
+    // A response has rows when it is non-null, its status is at least 1 and its data is not empty.
+    private static boolean hasRows(BaseHttpResponse<List<ScoreBoardUser>, More> response) {
+        return response != null
+                && response.getHead().getStatus() >= 1
+                && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
+    // Only a non-null response with status exactly 0 refreshes the callback, and the list is cleared
+    // only when neither paging link has been recorded yet. Other empty responses change nothing.
+    private void handleEmpty(BaseHttpResponse<List<ScoreBoardUser>, More> response) {
+        if (response == null || response.getHead().getStatus() != 0) {
+            return;
+        }
+        this.adapter.callback.onRefresh();
+        if (this.adapter.nextPageUrl == null && this.adapter.meNextUrl == null) {
+            this.adapter.clearAndRefresh();
+        }
+    }
+
     @Override
     public void onResponse(BaseHttpResponse<List<ScoreBoardUser>, More> baseHttpResponse) {
         try {
-            // A null, empty or status-below-1 response adds no rows. Only a non-null response with
-            // status exactly 0 refreshes the callback, and the list is cleared only when neither
-            // paging link has been recorded yet.
-            if (baseHttpResponse == null || baseHttpResponse.getHead().getStatus() < 1 || baseHttpResponse.getData() == null || baseHttpResponse.getData().isEmpty()) {
-                if (!(baseHttpResponse == null || baseHttpResponse.getHead().getStatus() != 0)) {
-                    this.adapter.callback.onRefresh();
-                    if (this.adapter.nextPageUrl == null && this.adapter.meNextUrl == null) {
-                        this.adapter.clearAndRefresh();
-                    }
-                }
-            } else {
-                List<ScoreBoardUser> data = baseHttpResponse.getData();
-                if (this.adapter.apiManager.getApiURL() == ApiEndpoint.SCOREBOARD_ME) {
-                    // rank of the first user on this page; without a paging block it is taken as the first page
-                    boolean hasPage = baseHttpResponse.getMore() != null && baseHttpResponse.getMore().getPage() != null;
-                    // Example: limit 20 and current page 3 give a first rank of 20 × 2 + 1 = 41.
-                    this.adapter.setRanksAndAdd(data, hasPage ? baseHttpResponse.getMore().getPage().getLimit() * (baseHttpResponse.getMore().getPage().getCurrentPage() - 1) + 1 : 1, this.adapter.apiManager, this.isMore);
-                } else if (this.adapter.nextPageUrl == null) {
-                    this.adapter.setUsers(data, this.adapter.apiManager);
-                    this.adapter.callback.onItemsChanged(0);
-                } else {
-                    this.adapter.appendUsers(data);
-                }
-                if (!(baseHttpResponse.getMore() == null || baseHttpResponse.getMore().getPage() == null)) {
-                    // next is stored on a first load or a request that is not more. previous is
-                    // stored when it is still unset or on a more request, so each direction keeps
-                    // its own cursor.
-                    if (this.adapter.nextPageUrl == null || !this.isMore) {
-                        this.adapter.nextPageUrl = baseHttpResponse.getMore().getPage().getNext();
-                    }
-                    if (this.adapter.meNextUrl == null || this.isMore) {
-                        this.adapter.meNextUrl = baseHttpResponse.getMore().getPage().getPrevious();
-                    }
-                }
-                this.adapter.callback.onRequest(this.adapter.apiManager);
-                this.adapter.notifyCallbackState();
+            if (!hasRows(baseHttpResponse)) {
+                handleEmpty(baseHttpResponse);
+                return;
             }
+            List<ScoreBoardUser> data = baseHttpResponse.getData();
+            More more = baseHttpResponse.getMore();
+            addRows(data, more);
+            if (hasPage(more)) {
+                recordPaging(more);
+            }
+            this.adapter.callback.onRequest(this.adapter.apiManager);
+            this.adapter.notifyCallbackState();
         } finally {
             // Runs on every path, including early exits and exceptions, so the field never holds a
             // finished request.
@@ -97,4 +93,42 @@
     public boolean handleSuccess(String str) {
         return ResponseHandlers.dispatchSuccess(this, str);
     }
+
+    // Rows are ranked on the ME board, replace the list on a first load and are appended otherwise.
+    private void addRows(List<ScoreBoardUser> data, More more) {
+        if (this.adapter.apiManager.getApiURL() == ApiEndpoint.SCOREBOARD_ME) {
+            this.adapter.setRanksAndAdd(data, firstRank(more), this.adapter.apiManager, this.isMore);
+        } else if (this.adapter.nextPageUrl == null) {
+            this.adapter.setUsers(data, this.adapter.apiManager);
+            this.adapter.callback.onItemsChanged(0);
+        } else {
+            this.adapter.appendUsers(data);
+        }
+    }
+
+    // Rank of the first user on this page; without a paging block it is taken as the first page.
+    // Example: limit 20 and current page 3 give a first rank of 20 × 2 + 1 = 41. A page numbered 0
+    // or below would give a rank under 1, so the result never goes below 1.
+    private static int firstRank(More more) {
+        if (!hasPage(more)) {
+            return 1;
+        }
+        int rank = more.getPage().getLimit() * (more.getPage().getCurrentPage() - 1) + 1;
+        return Math.max(rank, 1);
+    }
+
+    private static boolean hasPage(More more) {
+        return more != null && more.getPage() != null;
+    }
+
+    // next is stored on a first load or a request that is not more. previous is stored when it is
+    // still unset or on a more request, so each direction keeps its own cursor.
+    private void recordPaging(More more) {
+        if (this.adapter.nextPageUrl == null || !this.isMore) {
+            this.adapter.nextPageUrl = more.getPage().getNext();
+        }
+        if (this.adapter.meNextUrl == null || this.isMore) {
+            this.adapter.meNextUrl = more.getPage().getPrevious();
+        }
+    }
 }
